When playback fails, the video view tries again every five seconds for as long as the error lasts, even while its window is hidden. Several errors in a row each queue their own retry, and a retry left over from one address still fires after another has been started. An error delivered after the view is destroyed starts retrying again.

Keep one retry at a time, wait longer after each failure up to a minute, and return to five seconds once video shows. Hold retries while the window is hidden, and try at once when it reappears.

Today the whole recovery policy is a single line in the error listener: `postDelayed(mRetryPrepare, 5000L)`. The runnable behind it calls `mAliyunPlayer?.prepare()` and keeps no record of anything. So the view does not know whether a retry is already waiting, how many have failed, or whether playback is still wanted. Each of the problems I want to solve comes from that missing state.

The first problem is stacking. The comment on `mRetryPrepare` says openly that each error posts the runnable again. If the player reports an error at 0 s and another at 1 s, the present lines call `prepare` at 5 s and again at 6 s. The second call probably interrupts the attempt that the first one has just begun, which makes recovery less likely. With the new lines the error at 1 s finds `mRetryPending` true and returns, so only the call at 5 s happens.

The second problem is that the wait never grows. A source that stays down for an hour is prepared roughly every five seconds plus the time each attempt takes to fail. That costs battery and network on the device, and it puts load on a server that may already be struggling. Five seconds is a good first wait, because most interruptions are probably short, so I keep it and double it from there.

With `RETRY_FIRST_DELAY_MS` at 5000 and `RETRY_MAX_DELAY_MS` at 60000, consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 milliseconds. The next doubling would give 80000, and `minOf` cuts it to the limit. I store the next wait itself in `mRetryDelayMs` instead of a failure count. This way there is no exponent to bound and no overflow to consider, however long the outage lasts.

I considered giving up after a fixed number of attempts, but I decide against it. Today the view recovers by itself whenever the source returns, and a caller may well depend on that. Stopping would also need some way to tell the caller that playback has ended for good, and the lines I am working on offer none. A cap of one minute keeps the automatic recovery while making a long outage cheap.

The wait has to return to five seconds at the right moment. A successful prepare is too early, because a stream can prepare and still fail before it shows anything. The rendering-start listener reports the first frame, which is the first real proof that playback works, so the reset goes there. I do not cancel a pending retry in that listener. If a frame event were delivered just after an error, cancelling would leave the view with no retry at all.

The third problem is a retry that outlives its source. Suppose an error arrives at 0 s and the caller starts another address at 3 s. The header says that `startPlay` calls `prepare` itself, and the old runnable is still queued, so the new source is prepared a second time at 5 s. Calling `cancelRetry` next to where `startPlay` stores the observer removes the leftover. It also gives the new address the short first wait, because the failures of the previous address say nothing about this one.

The fourth problem lies in `destroy`. It removes the queued runnable, but nothing prevents the error listener from posting it again if an error is delivered afterwards. A network failure that is already on its way when the caller leaves could do exactly that, and the retry would then prepare a stopped or released player. The flag `mPlayRequested` closes this gap: `startPlay` sets it, `destroy` clears it, and `scheduleRetry` returns immediately when it is false.

Then there is the hidden window. A video view has nothing to show while its window is not visible, yet the present timer runs regardless. I split the idea of a retry being owed from the idea of it being posted. `mRetryPending` means that one is owed, and `scheduleRetry` posts it only if `windowVisibility` equals `VISIBLE`. If the window becomes hidden during the wait, `onWindowVisibilityChanged` removes the callback but leaves the flag set.

When the window is visible again, the same override runs the owed retry at once and puts the wait back to five seconds. Someone who returns to the screen should not look at a dead picture for up to a minute because of failures that happened earlier. As an example, take a third failure, which schedules a wait of 20000 milliseconds, and a window that is hidden 2 s later. Nothing happens until the window returns; then `prepare` is called immediately, and a further error waits 5000 milliseconds.

An alternative would be to let the activity control this with its own pause and resume calls. `VideoPlayerActivity` looks the view up by id, so it could do so, but every other host would have to repeat the same wiring. The view receives its window visibility from the framework anyway, so it can handle the matter alone, and callers need no new call. The visibility rule concerns only retries: a hidden window does not stop a stream that is playing without errors.

A view that is not attached reports a window visibility of `GONE`. If `startPlay` is called early and fails before attachment, the retry is therefore held, and it runs when the view is attached to a visible window. Detaching also delivers `GONE`, so a view that is taken out of its window stops retrying without any extra code. One limit remains: the error callback does not say which source it belongs to, so a late error from the previous address still schedules one retry for the new one.

All the new state is plain fields without locks. I assume the player delivers its callbacks on the main thread, which is also where the runnable and the visibility callback run; that still has to be checked against the player library. The listener already calls `postDelayed` and changes the surface from these callbacks, so the assumption is probably not new. The header and the comment on `mRetryPrepare` describe the fixed wait and the repeated posting, so both have to be rewritten to stay true.

A test should drive the error listener with a fake player and a controlled main looper. It should pin down that two errors within one wait give one `prepare`, that repeated failures wait 5, 10, 20, 40, 60 and again 60 seconds, and that a first frame returns the wait to 5. It should also check that `startPlay` drops a waiting retry, that an error after `destroy` leads to no `prepare`, and that a retry held by a hidden window runs exactly once when the window becomes visible.

@@ -2,9 +2,11 @@
  * A FrameLayout that hosts a centered SurfaceView and drives an AliPlayer that plays a URL on it.
  * Construction runs initVideoView, which adds the surface and then calls initPlayer. startPlay
  * sets the data source, registers listeners and calls prepare. The prepared listener notifies the
- * observer and starts playback. Errors schedule a new prepare five seconds later through the
- * shared mRetryPrepare runnable. destroy stops or releases the player, drops the observer and
- * cancels any pending retry.
+ * observer and starts playback. An error schedules one new prepare through the shared
+ * mRetryPrepare runnable: five seconds later at first, then after twice the previous wait, up to
+ * a minute, until a first frame is rendered. While the window is not visible the retry is held,
+ * and it runs as soon as the window is visible again. destroy stops or releases the player,
+ * drops the observer and cancels any pending retry.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -34,10 +36,29 @@
     private var mPlayState: Int = -1
 
     /**
-     * Kept as one field so that destroy can remove exactly what the error listener posts; each
-     * error posts it again, and removeCallbacks drops every queued copy.
-     */
-    private val mRetryPrepare = Runnable { mAliyunPlayer?.prepare() }
+     * True from startPlay until destroy; an error delivered outside that span is not retried.
+     */
+    private var mPlayRequested: Boolean = false
+
+    /**
+     * True while a retry is owed, whether it is already posted or held until the window is
+     * visible. Further errors do not add a second one.
+     */
+    private var mRetryPending: Boolean = false
+
+    /**
+     * Wait before the next retry in milliseconds; it doubles with each scheduled retry.
+     */
+    private var mRetryDelayMs: Long = RETRY_FIRST_DELAY_MS
+
+    /**
+     * Kept as one field so that cancelRetry and onWindowVisibilityChanged can remove exactly what
+     * scheduleRetry posts.
+     */
+    private val mRetryPrepare = Runnable {
+        mRetryPending = false
+        mAliyunPlayer?.prepare()
+    }
 
     private fun initPlayer() {
         val context = this.context
@@ -97,8 +118,10 @@
         // frame.
         mSurfaceView?.setZOrderMediaOverlay(false)
         mEventObserver = null
-        // A retry still pending from an error would prepare the stopped or released player again.
-        removeCallbacks(mRetryPrepare)
+        // A retry still pending from an error would prepare the stopped or released player again,
+        // and so would one scheduled by an error that is delivered only after this call.
+        mPlayRequested = false
+        cancelRetry()
     }
 
     fun setNeedMute(needMute: Boolean) {
@@ -111,6 +134,9 @@
         // Callbacks report to the observer stored here, and destroy sets it to null so that later
         // events go nowhere.
         mEventObserver = eventObserver
+        // A retry left over from the previous source would prepare the new one a second time.
+        cancelRetry()
+        mPlayRequested = true
         val urlSource = UrlSource()
         //播放地址
         urlSource.setUri(viewUrl)
@@ -120,13 +146,15 @@
         // player created in initPlayer.
         mAliyunPlayer?.setOnErrorListener { errorInfo ->
             LogUtils.i("VideoPlayViewNew", "onPlayError: ${errorInfo.msg}")
-            //出现异常了，5秒后再重新prepare
-            postDelayed(mRetryPrepare, 5000L)
+            //出现异常了，等待一段时间后再重新prepare
+            scheduleRetry()
         }
         mAliyunPlayer?.setOnRenderingStartListener(IPlayer.OnRenderingStartListener {
             LogUtils.i("VideoPlayViewNew", "onRenderingStart: 首帧渲染显示事件")
             //surfaceView 在首帧正式显示视频的时候再设置图层位置
             mSurfaceView?.setZOrderMediaOverlay(true)
+            // The source works again, so the next error starts from the short wait.
+            mRetryDelayMs = RETRY_FIRST_DELAY_MS
         })
         mAliyunPlayer?.setOnStateChangedListener { newState ->
             LogUtils.i("VideoPlayViewNew", "onStateChanged: $newState")
@@ -152,6 +180,57 @@
      */
     fun isInPlayingState() = mPlayState == 3
 
+    /**
+     * Hiding the window stops the waiting but keeps the retry owed; showing it again runs an owed
+     * retry at once, so that a returning user does not sit out a long wait.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!mRetryPending) {
+            return
+        }
+        removeCallbacks(mRetryPrepare)
+        if (visibility == VISIBLE) {
+            LogUtils.i("VideoPlayViewNew", "retry: window visible, prepare now")
+            mRetryDelayMs = RETRY_FIRST_DELAY_MS
+            mRetryPrepare.run()
+        } else {
+            LogUtils.i("VideoPlayViewNew", "retry: held until window is visible")
+        }
+    }
+
+    /**
+     * Plans a single new prepare after an error. With a hidden window nothing is posted, and
+     * onWindowVisibilityChanged runs the retry later.
+     */
+    private fun scheduleRetry() {
+        if (!mPlayRequested || mRetryPending) {
+            return
+        }
+        mRetryPending = true
+        if (windowVisibility != VISIBLE) {
+            LogUtils.i("VideoPlayViewNew", "retry: held until window is visible")
+            return
+        }
+        LogUtils.i("VideoPlayViewNew", "retry: prepare in $mRetryDelayMs ms")
+        postDelayed(mRetryPrepare, mRetryDelayMs)
+        mRetryDelayMs = minOf(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Drops a posted or held retry and goes back to the short first wait.
+     */
+    private fun cancelRetry() {
+        removeCallbacks(mRetryPrepare)
+        mRetryPending = false
+        mRetryDelayMs = RETRY_FIRST_DELAY_MS
+    }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 5000L
+        const val RETRY_MAX_DELAY_MS = 60000L
+    }
+
     init {
         initVideoView()
     }
